When nobody is logged in, the account tab always opens on the login screen. A screen or link that wants a new visitor to sign up first has no way to send them straight to the registration screen. They have to land on login and move on from there.

Callers should be able to create the account tab so that, for a logged-out user, it opens directly on registration. Creating the tab the usual way must keep opening the login screen. A logged-in member must still get the member screen whatever was requested.

Today the choice of screen in onCreateView rests on one input, the stored member_login flag read through AppData with false as the default. If the flag is set, the host fragment found under the AccountTabFragment tag swaps in a MemberFragment. Otherwise it swaps in a LoginFragment, registered under the tag "AccountFragment". Nothing a caller supplies can change this. The fragment is built with a bare constructor, as MainActivity does with new AccountFragment(), and no arguments are ever read. So the logged-out path has exactly one destination, even though a RegisterFragment sits in the same package as a sibling account screen.

The natural way for an Android fragment to receive a choice like this is its arguments Bundle. Arguments survive recreation of the fragment, so a restored tab keeps the same intent. A constructor parameter would not survive, and the framework recreates fragments through the no-argument constructor anyway. Another option is a second stored preference next to member_login. I am not taking it. It would be state shared by every instance that someone has to clear again, and it would add to saved data that other code may already read.

I will add a public key constant for the argument and a static factory, newInstance(boolean openRegister), that puts the flag into a fresh Bundle. The factory saves callers from handling the key by hand, but the key stays public for anyone building arguments themselves. The existing no-argument constructor is untouched, so MainActivity's new AccountFragment() compiles and behaves exactly as before. The subclasses LoginFragment, RegisterFragment, ChangepasswordFragment, ChangeprofileFragment and SaldoMutationFragment all extend AccountFragment and probably override onCreateView without calling up. They inherit the static method harmlessly and are not affected.

Reading the argument goes into a small private helper, opensRegister(). It returns true only when getArguments() is non-null and the boolean under the key is true, with false as the default. The null check is needed: a fragment created with the plain constructor has no arguments at all, and that is the common case today. I keep it as a helper rather than inlining it into the else branch so the branch stays as readable as the member branch above it.

In the logged-out branch, the host lookup stays exactly as it is. Only the replaceFragment call becomes conditional. With the argument set it replaces the container with a new RegisterFragment under the tag "RegisterFragment", following the pattern where MemberFragment uses its own class name. Without it, the existing LoginFragment call under the tag "AccountFragment" is kept unchanged, because other code may look the login screen up by that tag. RegisterFragment is probably constructible with a default constructor like the other account screens, which this still has to be checked against. The comment beside the call and the header comment both have to mention the registration screen, or they become incomplete.

The logged-in branch does not consult the argument. A member who is already signed in has no use for registration, and the requirement says they keep the member screen. The host-lookup caveat stays as documented: if no fragment is registered under AccountTabFragment, both branches still fail the same way, and this feature does not try to change that.

Some examples. With the plain constructor and member_login absent, getArguments() is null, opensRegister() is false, and the container gets a LoginFragment tagged "AccountFragment", exactly as now. With newInstance(true) and member_login false, the current code would still show LoginFragment, while the new code shows RegisterFragment tagged "RegisterFragment". With newInstance(true) and member_login true, both old and new code show MemberFragment tagged "MemberFragment". newInstance(false) behaves like the plain constructor.

A test should pin down these four combinations by checking which fragment class and tag the host receives. It should also check that recreating a fragment built with newInstance(true) while logged out still opens on registration, since the arguments are restored with it.

@@ -1,7 +1,9 @@
 /*
  * Decides what the account tab shows from the stored member_login flag. While creating its own
  * view, it asks the fragment registered under the AccountTabFragment tag to swap the content
- * container. The container gets a member screen when the flag is set and a login screen otherwise.
+ * container. The container gets a member screen when the flag is set. Otherwise it gets a login
+ * screen, or a registration screen when the fragment was created with the open_register argument
+ * set.
  */
 package seltavio.seltavio.fragments;
 
@@ -21,6 +23,21 @@
 public class AccountFragment extends MyFragment {
     public static final String TAG = "AccountFragment";
     public static final String fragmentName = "AccountTabFragment";
+    /** Argument key: when true and no member is logged in, the tab opens on registration. */
+    public static final String ARG_OPEN_REGISTER = "open_register";
+
+    /**
+     * Creates an account tab that, for a logged-out user, starts on the registration screen
+     * instead of the login screen when openRegister is true. The plain constructor keeps the
+     * login screen as the default.
+     */
+    public static AccountFragment newInstance(boolean openRegister) {
+        AccountFragment fragment = new AccountFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_REGISTER, openRegister);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private Toolbar mToolbar;
     private ActionBar mActionBar;
@@ -62,10 +79,23 @@
         } else {
             myFragment = (MyFragment) getActivity().getSupportFragmentManager().findFragmentByTag(AccountFragment.fragmentName);
             // The login screen is registered under the tag AccountFragment, while the member
-            // screen uses MemberFragment.
-            myFragment.replaceFragment(R.id.fragment_container, new LoginFragment(), "AccountFragment", false);
+            // screen uses MemberFragment and the registration screen RegisterFragment.
+            if (opensRegister()) {
+                myFragment.replaceFragment(R.id.fragment_container, new RegisterFragment(), "RegisterFragment", false);
+            } else {
+                myFragment.replaceFragment(R.id.fragment_container, new LoginFragment(), "AccountFragment", false);
+            }
         }
 
         return account;
     }
+
+    /**
+     * True when the arguments ask for the registration screen. Fragments built without
+     * arguments, or with the flag off, keep opening on the login screen.
+     */
+    private boolean opensRegister() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_REGISTER, false);
+    }
 }
